A shops banner link is looked up only for the address that is selected when resolving starts. If the user switches address while the landing list is loading, the link is still answered from the old address's list, so the outcome can be wrong for the current address. The answer should always belong to the selected address. A switch should restart the search with a fresh ten-second limit, and clearing the address should defer the link. A cached list should also not be used if the repository moves to another address while it is being read.

The resolver reads the selected address exactly once. In `resolve`, `selectedAddress.first()` takes the first emitted value, returns `ResolveResult.Deferred` if that value is null, and otherwise fixes `address` for the rest of the call. Everything after that line works with this one value, even though `selectedAddress` is a flow and can probably emit again when the user picks another address.

That matters because the rest of the call is not instantaneous. The lookup runs inside `withTimeoutOrNull(10000L)`, and the fetch waits on `completion.await()` until a repository callback fires. So there can be up to ten seconds in which the user switches address and the resolver does not notice. The cache check already states the rule that a landing list is only usable for the address it was loaded for. The resolver applies that rule to the repository's side, but not to its own remembered address.

Take a concrete case. Address A is selected, its fetch callback never fires, and the user switches to address B after 4 seconds. Today the resolver goes on waiting for A, `withTimeoutOrNull` yields null at 10 seconds, and the link ends in `ENTITY_NOT_FOUND` with `ERROR_BANNER_NOT_FOUND`, even if B's list contains the banner. With the new behaviour the wait for A is cancelled at 4 seconds and B is looked up straight away, so the outcome depends on B's list. If A's callback did fire at 5 seconds, the present code would return an answer taken from A's list, although B is the selected address by then.

I want the lookup to be tied to the latest address, and `mapLatest` expresses exactly that: each new emission cancels the running transformation and starts another one, and the final `first()` returns the first lookup that completes. The alternative is to keep the single read, compare the address again after the lookup, and loop if it differs. That loop would still wait for the old fetch to finish or time out before it noticed the switch, which in the example above means six more useless seconds.

A flow can also emit an equal value again, for instance when the session refreshes. Without protection, `mapLatest` would then throw away a lookup that is still perfectly valid. I therefore put `distinctUntilChanged()` in front of it. It relies on `AddressDTO` equality, which the cache check already uses when it compares `addressDTO` with `getLastLandingListAddress()`. I give the local `selectedAddress` the explicit type `Flow<AddressDTO?>`, because the coroutines library rejects `distinctUntilChanged()` on a value typed as `StateFlow`, and I should not depend on which type the session declares.

The null case keeps its meaning. If the first emission is null, the transformation returns `ResolveResult.Deferred` immediately and `first()` passes it on, as the early return does now. What is new is a null that arrives during a lookup. Suppose A is selected and the address is cleared after 3 seconds. Today the resolver carries on with A, whereas the new code cancels that lookup and returns `Deferred` at 3 seconds. I think this is right, because the file already treats a missing address as a link that cannot be resolved yet.

The time limit needs a decision. Wrapping the whole flow in one `withTimeoutOrNull` would also limit the wait for the first address, which has no limit today, and it would leave a late switch with almost no time. If B were selected at 9 seconds, its fetch would get a single second. So I move the limited lookup into its own suspending function, `resolveForAddress`, and each address gets its own 10000 ms. In that example B's limit expires at 19 seconds. The total wait can therefore exceed ten seconds, but only when the user changes the address.

Cancellation interacts cleanly with the existing waiting code. `withTimeoutOrNull` returns null only for its own timeout, so a cancellation caused by a new address propagates and does not turn into a false not-found failure. The repository request itself is not cancelled, which is already the situation when the timeout expires. A late callback merely completes a `CompletableDeferred` that nobody awaits any more. The comment above `completion.await()` says that only the outer timeout ends the wait, so it has to be corrected.

The cache check has a smaller form of the same problem. It reads `getLandingList().value` first and `getLastLandingListAddress()` second. If the repository moves from A to B between these two reads, a resolver looking for B holds A's list, sees B as the last address, and accepts the list. This becomes more relevant once a lookup starts right after a switch, since that is probably when the repository is reloading.

I therefore compare the address both before and after reading the list. In the sequence above, the first comparison sees A and returns null, so the fetch takes over. The second comparison covers the opposite direction, where a resolver looking for A reads the list just after it has been replaced by B's. This does not make the two reads atomic. If the repository records the new address well before it publishes the new list, a stale pair can still pass, and that write order remains to be checked in the repository.

`mapLatest` is still marked experimental in the coroutines library, so `resolve` gets an `@OptIn` for `ExperimentalCoroutinesApi`. Nothing changes for callers at the source level. `ShopsResolverFactory` builds the resolver from the address session factory and the landing list repository, and those two dependencies are still all it needs.

Tests should drive `selectedAddress` from a controllable flow and use virtual time. The main case emits A, leaves its fetch unanswered, emits B, answers B's fetch, and expects B's result, also when A's callback fires late. Further cases should pin down that a null during a lookup gives `Deferred`, that a repeated equal address triggers no second fetch, and that B's limit counts from the moment B is selected. A fake repository whose last address changes between the two reads should make the cache check fall through to the fetch.

@@ -1,9 +1,10 @@
 /*
  * Resolves a shops banner deep link by finding the banner with the requested UUID in the shops
- * landing list and returning its type as a result extra. The session's selected address is read
- * first, then the repository's cached list is tried, and a fresh list is fetched only if that
- * misses. Both the cache lookup and the fetch share one ten-second time limit. A missing banner,
- * or running out of time, ends in a not-found failure.
+ * landing list and returning its type as a result extra. The lookup always belongs to the session's
+ * selected address and starts again when another address is selected. For each address the
+ * repository's cached list is tried first, and a fresh list is fetched only if that misses. Both
+ * the cache lookup and the fetch share one ten-second time limit per address. A missing banner, or
+ * running out of time, ends in a not-found failure.
  */
 package com.galvevo.food.core.router.deeplink.modules.resolvers
 
@@ -20,7 +21,11 @@
 import deeplink2.ResolveResult
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,19 +35,44 @@
 ) : DeeplinkResolver {
 
     /**
-     * Runs on Dispatchers.Default and takes only the first emitted address. A null address returns
-     * Deferred, so no lookup starts until an address has been selected.
-     */
+     * Runs on Dispatchers.Default and follows the selected address until the lookup for it has
+     * finished. Selecting another address cancels the running lookup and starts one for the new
+     * address. A null address returns Deferred, even if a lookup for an earlier address is still
+     * running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun resolve(bundle: Bundle?): ResolveResult = withContext(Dispatchers.Default) {
-        // Without a selected address the banner cannot be resolved yet
-        val address = getAddressSessionUseCase.createSession().selectedAddress.first()
-            ?: return@withContext ResolveResult.Deferred
+        val selectedAddress: Flow<AddressDTO?> =
+            getAddressSessionUseCase.createSession().selectedAddress
 
         // A null bundle or a missing "UUID" key leaves the id null, and that null is still
         // compared against banner UUIDs below.
         val bannerUUid = bundle?.getString("UUID")
 
-        // The limit is 10000 ms and covers both lookups together. If a fetch callback arrives
+        selectedAddress
+            // The same address emitted again must not restart a lookup that is already running
+            .distinctUntilChanged()
+            .mapLatest { address ->
+                if (address == null) {
+                    // Without a selected address the banner cannot be resolved yet
+                    ResolveResult.Deferred
+                } else {
+                    resolveForAddress(address, bannerUUid)
+                }
+            }
+            .first()
+    }
+
+    /**
+     * Looks the banner up for one address, first in the cached list and then in a fresh one. The
+     * caller cancels this lookup when another address is selected.
+     */
+    private suspend fun resolveForAddress(
+        address: AddressDTO,
+        bannerUUid: String?
+    ): ResolveResult {
+        // Every address gets a limit of its own, 10000 ms for both lookups together. If a fetch
+        // callback arrives
         // after 10 s, the block is cancelled, yields null, and falls through to the not-found
         // failure.
         val result = withTimeoutOrNull(10000L) {
@@ -55,7 +85,7 @@
             )
         }
 
-        result ?: ResolveResult.ResolveFailed(
+        return result ?: ResolveResult.ResolveFailed(
             ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
             ERROR_BANNER_NOT_FOUND
         )
@@ -88,8 +118,9 @@
             onResult = { _, _ ->
             }
         )
-        // Suspends until the callback fires. If the callback never fires, only the outer timeout
-        // ends the wait.
+        // Suspends until the callback fires. If the callback never fires, the wait ends with the
+        // outer timeout or with a change of the selected address. A callback that fires after that
+        // completes a deferred that nobody awaits any more.
         return completion.await()
     }
 
@@ -101,9 +132,15 @@
         addressDTO: AddressDTO,
         bannerUuid: String?
     ): ResolveResult? {
+        // The cached landing list is only usable for the address it was loaded for
+        if (addressDTO != shopsLandingListRepository.getLastLandingListAddress()) {
+            return null
+        }
+
         val landingList = shopsLandingListRepository.getLandingList().value ?: return null
 
-        // The cached landing list is only usable for the address it was loaded for
+        // The repository can move on to another address while the list is being read, so the
+        // address has to match afterwards as well
         if (addressDTO != shopsLandingListRepository.getLastLandingListAddress()) {
             return null
         }
